If the order-detail request fails, the screen stays empty and says nothing. The user's only option is to leave and open the order again. The cancel check fails just as silently after the user has confirmed the cancel.

Wanted behaviour:
- When loading the detail fails, the screen should say so and offer to try again in place.
- When the cancel check fails, the user should be told that the cancel did not go through.

Today `onFailed` is an empty method. Two requests report back through this listener:
- the detail load started by `getDesId` under `GET_ORDER_DETAIL`;
- the cancel check sent from the confirmation dialog under `GET_CANCEL_REASON_AND_VIO_MONEY`.

`onSuccess` handles both of them, but a failure in either one is dropped. For the detail load this matters most. `paddingData` never runs, so every view keeps its layout default and `mlongOrderSumBean` stays null. The agreement tap then quietly does nothing, and the phone dialog would be built with a null `storeTel`. Nothing on screen tells the user why. For the cancel check, the confirmation dialog has already closed before the request goes out. A failure leaves the user back on the detail screen, with no sign that the cancel did not happen.

The fix is to branch on `what` inside `onFailed`, the same way `onSuccess` already routes replies:
- A failed detail load opens a small dialog with a cancel button and a "重试" button, and retry calls `getDesId` again. Re-running `getDesId` reads the same `descId` from the intent and sends the same URL. It also registers the listener again, which is harmless.
- A failed cancel check shows the message passed to `onFailed` as a toast. If that message is null, a fixed fallback text is used instead, because handing null to `showToast` is not something I want to depend on.

For the dialog I reuse `AlterDialogView.Builder`, called exactly as `showPhoneDialog` already calls it: `setMessage(null)`, a title string, the gray negative colour and two lambda buttons. That keeps the look consistent and avoids guessing at other builder methods.

I considered two alternatives. One was wiring the empty `rightClick` of the title bar as a refresh button, but the bar probably shows nothing on that side. A toast alone for the detail failure would still leave no way to recover short of leaving the screen.

On edge cases, the dialog is built fresh on each failure and is not cached like `dialogBuilder`. A retry only starts after the previous dialog has been dismissed, so at most one is on screen at a time. The builder is skipped when `isFinishing()` is true, so a reply arriving after the user has backed out does not try to show a dialog on a closing activity. The cancel button only dismisses. The user keeps the blank screen and can still use the title bar's back action, which is unchanged. A successful retry goes through the untouched `onSuccess` path, so it fills the screen and refreshes `storeTel`, `dialogBuilder` and `danhao` as before. Code 1000 and any other request code still fall through with no reaction on failure, as today.

Two examples:
- A detail request that fails with msg "timeout". Today nothing happens. Afterwards the retry dialog appears, and tapping "重试" sends `ZLONG_DING_XIANG` with the same `desLongOrderId` again.
- A cancel check that fails with a null msg. Today nothing happens. Afterwards the toast reads "取消订单失败，请稍后重试".

A test should check three things. A `GET_ORDER_DETAIL` failure leads to exactly one new detail request after retry. A cancel failure shows the toast and does not start `LongRentCanCelPayActivity`. A failure for any other code changes nothing.

@@ -342,7 +342,17 @@
 
     @Override
     public void onFailed(int what, int responseCode, String msg) {
-
+        switch (what) {
+            case GET_ORDER_DETAIL:
+                // Without the detail nothing on this screen can be filled in, so offer a retry.
+                showLoadFailedDialog();
+                break;
+            case GET_CANCEL_REASON_AND_VIO_MONEY:
+                // The confirmation dialog is already closed, so tell the user the cancel did not go
+                // through.
+                showToast(msg == null ? "取消订单失败，请稍后重试" : msg);
+                break;
+        }
     }
 
     /**
@@ -499,6 +509,28 @@
         } else {
             dialogBuilder.resume();
         }
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded; "重试" sends the detail request again
+     * through getDesId, "取消" only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlterDialogView.Builder(this)
+                .setMessage(null)
+                .setTitle("订单详情加载失败")
+                .setNegativeTextColor(R.color.text_gray9)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getDesId();
+                })
+                .show();
     }
 
     /**
